The Fungal Wastes biome repeats the same code in several places. Both ground clusters are built from identical six-setting builder chains that differ only in the block. All three tree decorators wrap their codec, name it and register it with Forge through the same statement sequence. All three place the same fixed block state with their own copy of the lookup. Changing a cluster setting, the registration step or the placed state means editing every copy and hoping none is missed. Each shared piece should be written once. Generation, registry names and registration timing must stay exactly as they are.

The biome's registry handler adds two block-cluster features to the vegetal decoration stage. Each call builds a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider` and `SimpleBlockPlacer.field_236447_c_`, then chains `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`, and passes the config to `Feature.field_227248_z_.func_225566_b_`. The only difference between the two is the block, `Blocks.field_150338_P` or `Blocks.field_150337_Q`. Every other token is the same. If someone tunes the first cluster, the comment "Same cluster setup as above" becomes a promise that nothing in the code keeps.

The three decorator classes at the bottom show a second kind of duplication. Each one declares `public static TreeDecoratorType tdt = new TreeDecoratorType(codec);` and follows it with a static block that calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The registry name is the only thing that changes. The note about the `fungal_wastes_` prefix keeping these names apart from FrozenCavernsBiome appears only on the first copy, even though it applies to all three.

The third duplication is the state the decorators place. `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` both override `func_227424_a_` with the same call, `func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox)`. The trunk version even carries a comment saying it is identical to the one above. The cocoa decorator's loop also places `Blocks.field_150350_a.func_176223_P()`. That makes three independent lookups of one choice: what this biome's decorators put into the world.

I plan to give each of these a single home as a private static helper on `FungalWastesBiome`. The nested classes are static, so they can call private static members of the enclosing class directly. The first helper, `clusterFeature(BlockState)`, returns the configured cluster feature. Its return type is `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts, and that requires imports for `BlockState` and `ConfiguredFeature`. Each cluster call then becomes `clusterFeature(Blocks.field_150338_P.func_176223_P())` or the `field_150337_Q` equivalent. The two calls keep their order, so the comments about insertion order within the stage remain true.

The second helper, `registerDecoratorType(String, Codec<?>)`, creates the raw `TreeDecoratorType`, sets its registry name, registers it and returns it. Each decorator's field becomes `public static TreeDecoratorType tdt = registerDecoratorType("fungal_wastes_lvtd", codec);`, with `fungal_wastes_tvtd` and `fungal_wastes_ctd` for the other two, and the static blocks disappear. The prefix comment moves onto the helper, where it covers all three names.

I considered a shared abstract base class for the decorators and rejected it. They extend three different vanilla classes (`LeaveVineTreeDecorator`, `TrunkVineTreeDecorator`, `CocoaTreeDecorator`), so there is no common superclass to hang it on. Static helpers are the only sharing the class structure allows.

Initialisation order is the detail I most need to get right. In each decorator, static initialisers run in textual order: `instance`, then `codec`, then `tdt`. Under the current code the type is constructed in `tdt`'s initialiser and registered in the static block right after it, before anything else in the class initialises. Under the new code, construction and registration both happen inside `tdt`'s initialiser. `codec` is already assigned by then, and nothing after that point in the class reads `tdt` during initialisation. The timing is therefore unchanged: registration still happens the first time the handler names `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` or `new CustomCocoaTreeDecorator()`. Calling an outer-class static method during the nested class's initialisation is also safe. The outer class is already initialised, because its constructor ran to subscribe the handler.

The codec fields have different declared types: `Codec<LeaveVineTreeDecorator>` for one, `Codec<CustomTrunkVineTreeDecorator>` and `Codec<CustomCocoaTreeDecorator>` for the others. Taking `Codec<?>` accepts all of them, and passing it to the raw `TreeDecoratorType` constructor compiles exactly as the raw call does today. Both forms produce the same unchecked warning. The field names `instance`, `codec` and `tdt` stay public and keep their types, so anything that reads them gets the same objects.

The third helper, `decoratorState()`, returns `Blocks.field_150350_a.func_176223_P()`. I am making it a method rather than a static final field so the lookup still happens only when a decorator places a block, which is exactly when it happens now. A field would evaluate it during outer-class initialisation, earlier than today, and I see no reason to move that. Both vine overrides and the cocoa loop call this helper. The javadoc on the leaf decorator's override still describes the placement, but it now names the helper. The trunk override's "Identical to the override above" comment becomes a note that the state comes from the shared helper.

A worked example shows the behaviour is preserved. Take a tree whose lowest log is at y 70 and whose gate draw is 0.1. The cocoa decorator keeps the logs at 70 through 72 and rolls each horizontal direction against 0.25F. For a passing direction where `Feature.func_236297_b_` is true, it places `Blocks.field_150350_a`'s default state one block away. Under the new code the sequence of random draws and the positions are identical, and the state it places is the same value, now obtained through `decoratorState()`. For the clusters, the `field_150338_P` feature is still configured with `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()` on the same provider and placer, and it is still added before the `field_150337_Q` feature.

There are a few edge cases to keep in mind. Registry names must not change, because saved worlds and the cross-biome naming scheme depend on them, so the three string literals are copied exactly. No type can be registered twice: each class initialises once, and the helper runs only from those initialisers. An empty `logPositions` still throws at `logPositions.get(0)` after the gate draw and before any block is placed, because that code is untouched. Nothing outside the file refers to these private nested classes, and the public `biome` field and constructor are left alone.

A test should check four things. After the handler fires, the tree decorator registry contains `kebs_majik_mod:fungal_wastes_lvtd`, `_tvtd` and `_ctd`. Each one's `func_230380_a_()` returns the registered object. The built biome's vegetal stage holds the tree followed by two cluster features whose providers give `field_150338_P` and then `field_150337_Q`. And with a fixed-seed `Random`, the cocoa decorator places the same positions and states it does today.

@@ -20,6 +20,7 @@
 import net.mcreator.kebsmajikmod.block.FallshroomLeavesBlock;
 import net.mcreator.kebsmajikmod.block.FallshroomLogBlock;
 import net.mcreator.kebsmajikmod.block.FungalsubstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -77,6 +79,35 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Builds the cluster feature shared by both ground blocks: state through the simple placer,
+	 * with the same builder settings for each.
+	 */
+	private static ConfiguredFeature<?, ?> clusterFeature(BlockState state) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+				.func_227315_a_(2).func_227317_b_().func_227322_d_());
+	}
+
+	/**
+	 * Wraps codec in a decorator type, names it and registers it. The fungal_wastes_ prefix keeps
+	 * these names apart from the frozen_caverns_ decorator types in FrozenCavernsBiome. Each
+	 * decorator class calls this once, during its class initialisation.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The fixed state every decorator of this biome places, the default state of
+	 * Blocks.field_150350_a.
+	 */
+	private static BlockState decoratorState() {
+		return Blocks.field_150350_a.func_176223_P();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -105,12 +136,10 @@
 										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Cluster feature for the default state of Blocks.field_150338_P, added in the
 				// same decoration stage after the tree.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, clusterFeature(Blocks.field_150338_P.func_176223_P()));
 				// Same cluster setup as above, but for Blocks.field_150337_Q. It is added after
 				// the first cluster, so the two stay in this order within the stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, clusterFeature(Blocks.field_150337_Q.func_176223_P()));
 				// Both default sets are applied to the same builder after the custom features and
 				// before it is built below.
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
@@ -139,13 +168,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The fungal_wastes_ prefix keeps these names apart from the frozen_caverns_ decorator
-			// types in FrozenCavernsBiome. Registration happens once, during class initialisation.
-			tdt.setRegistryName("fungal_wastes_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("fungal_wastes_lvtd", codec);
 
 		/**
 		 * Points the decorator at the type registered above, so its codec is the one used.
@@ -155,11 +178,11 @@
 		}
 
 		/**
-		 * Ignores property and places the fixed default state of Blocks.field_150350_a at pos
-		 * through func_227423_a_, which also gets changedBlocks and boundingBox.
+		 * Ignores property and places the fixed decoratorState() at pos through func_227423_a_,
+		 * which also gets changedBlocks and boundingBox.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decoratorState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -172,20 +195,15 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fungal_wastes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("fungal_wastes_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Identical to the override above: the same fixed state is placed, and property is
-			// unused.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			// Places the same shared decoratorState() as the leaf decorator; property is unused.
+			func_227423_a_(world, pos, decoratorState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -198,11 +216,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fungal_wastes_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("fungal_wastes_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
@@ -239,7 +253,7 @@
 							// that direction is skipped, but its random draw has already been
 							// spent.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								func_227423_a_(world, blockpos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+								func_227423_a_(world, blockpos, decoratorState(), changedBlocks, boundingBox);
 							}
 						}
 					}
